When a picked map points to a local file that no longer exists, `readLayer` shows a fixed error and returns null. Through `openLayerPicker`, the receiver then gets the same null as when nothing usable was picked, and the path is lost. A screen therefore cannot name the missing file, offer to drop it from its list or use its own message.

Callers of `readLayer` and `openLayerPicker` should optionally be able to learn the missing path and handle it themselves instead of the fixed error. With `openLayerPicker`, the path should arrive on completion, just before the layer result. Existing calls must behave as they do now.

`readLayer` turns a pick result into a layer, and a local path that `MapManager` cannot find ends in a branch that calls `MapErrors.showMissingFile()` and yields null. That call takes no argument, so the path goes no further, although `path` is in scope at that point. `openLayerPicker` stores the null in `layer` and passes it to `receiver.onLayerPicked`. The comment in the task says that `layer` also stays null when `readLayer` finds nothing, so the receiver sees one value for two different situations.

The need is therefore a second, optional outlet for the path. I add a small `MissingFileCallback` with a single `onFileMissing(path: String)` next to `LayerCallback`, and a nullable `missingFile` parameter, null by default, at the end of both functions. If it is set, the missing branch gives it the path and does not show the fixed error. If it is null, the branch calls `MapErrors.showMissingFile()` exactly as today. Showing both would defeat the purpose, because a screen with its own message would still get the generic one as well.

I considered a new method on `LayerCallback` instead. That interface is already the contract for receiving a layer, and every implementer would have to take a position on missing files, either by implementing the method or by inheriting a default. It would also not help someone who calls `readLayer` directly, since that function has no receiver. Changing the return type of `readLayer` to a richer result would cover both cases, but it would break every caller that expects a `MapLayer?`. An optional parameter serves both entry points and leaves `LayerCallback` alone.

The timing in `openLayerPicker` needs care. `readLayer` runs in `onExtract`, which is the background part of the task according to the function's own description, while the receiver is called in `onComplete`. If I handed the caller's `missingFile` straight to `readLayer`, it would run in the background, and a screen that opens a dialog there would probably fail. So `onExtract` passes a collector that only stores the path in `missingPath`, and `onComplete` delivers it. The collector is created only when `missingFile` is set. Otherwise null goes to `readLayer`, and the fixed error still appears from the same place as before.

In `onComplete` the path is delivered first and the layer second. A receiver may well treat null as a reason to close the screen, so the screen should know about the missing file before that happens. `onLayerPicked` is still called in every case, with null when the file is missing, so a caller that waits for it to finish its work is not left hanging.

Take a pick whose path is `/maps/alps.map`, with no such file known to `MapManager`. Under the present lines, `openLayerPicker` shows the generic error and then calls `onLayerPicked(null)`. With the new lines and a `missingFile` given, no generic error appears, `onFileMissing("/maps/alps.map")` runs in `onComplete`, and `onLayerPicked(null)` follows. Without a `missingFile`, the result is the same as today. If the file does exist, `createFileLayer` returns the layer, `missingPath` stays null and only `onLayerPicked` is called, whether or not the caller passed a callback.

For compatibility, Kotlin calls with the present arguments still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. Making `MissingFileCallback` a `fun interface` lets a Kotlin caller build it from a lambda, and the collector uses the same form.

A test should pin down `readLayer` with a missing path: given a callback, it returns null, reports exactly that path and does not trigger the fixed error, and without a callback it does trigger it. For `openLayerPicker`, it should check that the path arrives before `onLayerPicked(null)` and not during `onExtract`. One more case with an existing file should confirm that `onFileMissing` is never called. The comment in the missing branch says that an error is always shown, which no longer holds, so I reword it.

@@ -102,25 +102,36 @@
 
     /**
      * Create map layer from pick result [data] in a background task and pass it to [receiver].
-     */
+     *
+     * @param missingFile called on completion, before [receiver], with the path of a picked file
+     * that no longer exists; null to show the default error
+     */
+    @JvmOverloads
     fun openLayerPicker(
         caller: BaseActivity,
         data: Intent,
         content: MapContent,
         receiver: LayerCallback,
+        missingFile: MissingFileCallback? = null,
     ) {
         // create correct layer
         val group = GroupCreator()
         group.setTask(object : GroupTask() {
             private var layer: MapLayer? = null
+            private var missingPath: String? = null
 
             // The layer is built in onExtract and handed over in onComplete. It stays null when
             // readLayer finds nothing.
             override fun onExtract(extractor: TaskContext) {
-                layer = readLayer(data, content)
+                // Only store the path here, so that missingFile is called in onComplete as well.
+                val collector = missingFile?.let {
+                    MissingFileCallback { path -> missingPath = path }
+                }
+                layer = readLayer(data, content, collector)
             }
 
             override fun onComplete() {
+                missingPath?.let { path -> missingFile?.onFileMissing(path) }
                 receiver.onLayerPicked(layer)
             }
         })
@@ -130,8 +141,16 @@
     /**
      * Create map layer based on given [Intent]. Layer is created for
      * given map [content].
-     */
-    fun readLayer(data: Intent, content: MapContent): MapLayer? {
+     *
+     * @param missingFile called with the path of a picked file that no longer exists; null to
+     * show the default error
+     */
+    @JvmOverloads
+    fun readLayer(
+        data: Intent,
+        content: MapContent,
+        missingFile: MissingFileCallback? = null,
+    ): MapLayer? {
         // The checks run in order, so an Intent with several extras resolves by the first match.
         return when {
             data.hasExtra("mapOnline") -> {
@@ -148,8 +167,13 @@
                 if (file != null) {
                     content.createFileLayer(file)
                 } else {
-                    // A path that MapManager cannot find shows an error and yields no layer.
-                    MapErrors.showMissingFile()
+                    // A path that MapManager cannot find yields no layer. It is passed to
+                    // missingFile, and the default error is shown only when that is null.
+                    if (missingFile != null) {
+                        missingFile.onFileMissing(path)
+                    } else {
+                        MapErrors.showMissingFile()
+                    }
                     null
                 }
             }
@@ -180,5 +204,10 @@
         fun onLayerPicked(layer: MapLayer?)
     }
 
+    /** Receives the path of a picked local map file that cannot be found. */
+    fun interface MissingFileCallback {
+        fun onFileMissing(path: String)
+    }
+
     // endregion
 }
